The settings panel gives no sign of which values have been altered since it was opened. Someone who has touched several rows, perhaps across two panels, must remember what they changed before pressing Ok, and the only way to take back one slip is to retype the old value or cancel everything. Show at a glance which rows differ from the stored settings, and let a single row be put back to its stored value from a context menu. What gets written on apply must stay exactly as it is, and existing callers should need no change.

The panel is write-only as far as the user's edits are concerned. A row is a plain label and an editor, the editor goes into the fields map, and nothing looks at it again until apply copies its content into the Properties object. Between those two moments no code knows whether a row still holds what the settings hold, so the user cannot know either, except by memory.

That matters because Ok is all or nothing. The dialog offers an approve button and a cancel button, so a user who has corrected a port and also brushed a check box has two choices: store both, or lose both. The program properties use two of these panels before one dialog, probably on separate tabs, which makes it easier still to forget a changed row that is out of sight on the other one.

The missing piece is a comparison between what apply would write and what the Properties object holds now. Apply already has the first half, the three branches that read a check box, a password field or a text field, but they are tied to the setProperty calls. I pull them out into contentOf, so that the mark and the write use the same reading of an editor. A second copy of those branches would invite the mark to promise something apply does not do.

For the second half I compare with the live Properties object and keep no snapshot of the values the panel opened with. Apply writes into that same object, so once it has run, the stored value is the new one and the comparison is right by itself. A snapshot would need refreshing in apply and would be one more thing to get out of step. All that apply needs in addition is to ask every row to show its state again after writing, so the marks disappear if the panel stays open.

Each row becomes a small inner class, Row, holding the key, the editor, the label and the menu item. I consider hanging this on the fields map, since it already goes by key, but a duplicate key replaces the earlier entry there, and the first of two such rows would then be left without a working mark. A separate list of rows covers every row that is drawn, while fields goes on deciding what apply writes and in which order.

The mark itself is a bold label. A star appended to the text would alter the label's text, which shows the key, and any code that looks a label up by its text would miss it. Colour alone is harder to see and depends on the look and feel. Bold has one drawback: it is usually wider, so the label column could grow while someone types and push the editor sideways. Row therefore measures the label once in bold and fixes that as its preferred size before settling on the right style. The visible cost is that the label column may be slightly wider than it is today.

Taking a change back goes into a context menu with a single Revert item, attached to both the label and the editor. A button beside each editor would be more obvious, but it would add a component to every row and clutter panels that have only two or three settings. It could also disturb tests that search a dialog for its buttons; I would still have to check how they find them. A popup menu is not a child of the panel, so the set of components in the layout stays the same. The item is enabled only while the row differs.

Editors report changes in two ways. The text and password fields are both JTextFields, so one document listener serves them, and a check box gets an item listener. I choose the item listener over an action listener because it also fires when setSelected changes the state from code, which is precisely what revert does. That way revert only has to set the value; the listener then clears the mark and disables the item.

Take a port stored as 8080. Today, typing 8081 leaves the label as it was, and apply stores 8081 without any hint beforehand. With the rows in place, the comparison of 8081 with 8080 turns the label bold and enables Revert. Choosing it puts 8080 back and the label returns to plain. If the user presses Ok instead and the caller applies, 8081 is stored exactly as before and the row is plain again, because both sides now read 8081. An autoConnect stored as true behaves alike: unticking gives false against true, and ticking it again by hand clears the mark without touching the menu.

Whitespace needs care, because apply trims text but stores a password untrimmed. If the stored host were the word localhost with a trailing blank, a strict comparison would mark the row before anyone had touched it, and reverting would not help. So the stored value is trimmed before the comparison for everything but passwords. Apply still writes the trimmed text in that case, as it does now; the row just does not call it a change. For a password a trailing blank is significant, and it does count.

A key that is missing from the settings is read as an empty string, so an empty text field for it is unmarked, although apply goes on to store the empty value as it does today. I accept that: from the user's side nothing has been entered. Reverting such a row after typing into it empties the field and does not remove the key, which agrees with how the value is read for the comparison. Where a key is given twice, each row is compared on its own, and after apply the first row is bold if its content differs from the value of the last, which truthfully says that it was not the one stored.

Nothing in the public surface moves. The constructor, apply and showDialog keep their signatures, and callers that build a panel and later call apply get the marks without doing anything. The keys and values written are the same, in the order of the map. The two listeners that only forward a call are lambdas, which the project's tests already use, so the language level is probably no obstacle for the main sources; the build settings are worth a glance to be sure.

A test should build a panel over a Properties object with a text value, a boolean and a password, and check that all labels start plain. It should then change each editor, expect bold, and fire the Revert item from the editor's popup menu to get the stored value and a plain label back. Further cases worth pinning are a stored text with a trailing blank that starts unmarked, a password with an added blank that is marked, and apply after a change, which must store the new value and leave the label plain. An assertion that the label's preferred size is equal before and after a change guards against the layout shifting.

@@ -2,7 +2,8 @@
  * Builds one labelled row per given key, picking the editor from the key's current value and name,
  * and keeps the editors in a map by key in the order given. apply copies each editor's content
  * back into the same Properties object, and showDialog wraps any such content in a modal Ok/Cancel
- * GenesisDialog.
+ * GenesisDialog. A Row for each line compares its editor with the Properties object, marks the
+ * label while they differ and can put the stored value back.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -12,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,13 +23,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the given keys of a settings file: a check box for the values "true" and "false", a
  * password field for a password, a text field for the others. apply() writes the fields back.
+ * The label of a changed setting is bold, and a context menu takes the change back.
  */
 public class PropertiesPanel extends JPanel
 {
@@ -39,6 +47,9 @@
 	 * the first, so apply writes only the last one.
 	 */
 	private Map<String, JComponent> fields = new LinkedHashMap<String, JComponent>();
+
+	/** Every row shown, also both rows of a duplicate key. */
+	private List<Row> rows = new ArrayList<Row>();
 
 	public PropertiesPanel(Properties properties, Iterable<String> keys)
 	{
@@ -69,6 +80,7 @@
 
 			JLabel label = new JLabel(key);
 			label.setFont(font);
+			rows.add(new Row(key, field, label));
 			constraints.gridx = 0;
 			constraints.weightx = 0;
 			constraints.fill = GridBagConstraints.NONE;
@@ -87,17 +99,25 @@
 	{
 		for (Map.Entry<String, JComponent> entry : fields.entrySet())
 		{
-			JComponent field = entry.getValue();
-			// Every field is one of the three kinds made in the constructor, so the final cast
-			// holds; text is trimmed, passwords are stored untrimmed and check boxes write true or
-			// false.
-			if (field instanceof JCheckBox)
-				properties.setProperty(entry.getKey(), String.valueOf(((JCheckBox) field).isSelected()));
-			else if (field instanceof JPasswordField)
-				properties.setProperty(entry.getKey(), new String(((JPasswordField) field).getPassword()));
-			else
-				properties.setProperty(entry.getKey(), ((JTextField) field).getText().trim());
-		}
+			properties.setProperty(entry.getKey(), contentOf(entry.getValue()));
+		}
+		// The stored values are new now, so the marks are out of date.
+		for (Row row : rows)
+			row.showState();
+	}
+
+	/** The value that apply stores for the editor. */
+	private static String contentOf(JComponent field)
+	{
+		// Every field is one of the three kinds made in the constructor, so the final cast
+		// holds; text is trimmed, passwords are stored untrimmed and check boxes write true or
+		// false.
+		if (field instanceof JCheckBox)
+			return String.valueOf(((JCheckBox) field).isSelected());
+		else if (field instanceof JPasswordField)
+			return new String(((JPasswordField) field).getPassword());
+		else
+			return ((JTextField) field).getText().trim();
 	}
 
 	/**
@@ -117,4 +137,71 @@
 		dialog.addCancelButton("Cancel");
 		return dialog.showDialog() == GenesisDialog.RESULT_APPROVE;
 	}
+
+	/** Marks the label while the editor differs from the stored value, and can revert the editor. */
+	private class Row implements DocumentListener
+	{
+		private String key;
+		private JComponent field;
+		private JLabel label;
+		private JMenuItem revertItem = new JMenuItem("Revert");
+
+		private Row(String key, JComponent field, JLabel label)
+		{
+			this.key = key;
+			this.field = field;
+			this.label = label;
+			// The label keeps the size of its bold text, so the editors do not move on a change.
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			label.setPreferredSize(label.getPreferredSize());
+
+			revertItem.addActionListener(event -> revert());
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(revertItem);
+			label.setComponentPopupMenu(menu);
+			field.setComponentPopupMenu(menu);
+
+			if (field instanceof JCheckBox)
+				((JCheckBox) field).addItemListener(event -> showState());
+			else
+				((JTextField) field).getDocument().addDocumentListener(this);
+			showState();
+		}
+
+		private void showState()
+		{
+			String stored = properties.getProperty(key, "");
+			// Text is trimmed by apply, so blanks around a stored text are not a change.
+			if (!(field instanceof JPasswordField))
+				stored = stored.trim();
+			boolean changed = !contentOf(field).equals(stored);
+			label.setFont(label.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+			revertItem.setEnabled(changed);
+		}
+
+		/** The listeners of the editor update the mark. */
+		private void revert()
+		{
+			String stored = properties.getProperty(key, "");
+			if (field instanceof JCheckBox)
+				((JCheckBox) field).setSelected(Boolean.parseBoolean(stored));
+			else
+				((JTextField) field).setText(stored);
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			showState();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			showState();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			showState();
+		}
+	}
 }
